Linking contour segments into lines costs more than it should on large views. Every new segment is checked against every line built so far. Lines are grown by inserting points at the front of their lists. A separate pass then compares every pair of lines again to glue fragments together. With a fine grid spacing over a wide area, this work grows roughly with the square of the segment count.

Linking should take time proportional to the number of segments. Each contour should still come out as one continuous line, and loops should still come out closed. Segments of different contour values must never be joined.

After the triangle loop in linkSegments, the segments list holds two points per segment and segmentLevels holds one value per segment. The lines are then assembled in two stages. In the first stage, each segment walks the whole polylines list and compares both of its ends with both ends of every line until one matches. It then attaches itself there, often with polyLine.add(0, ...), which shifts every point already in that line. If nothing matches, it starts a new line and records segmentLevels.get(i / 2) + level. In the second stage, every line is compared with every later line, fragments whose ends meet are concatenated, absorbed lines are emptied, and a final loop strips lines of one point or fewer together with their levelValues entries.

The cost comes from that structure, not from any single line of it. With S segments that end up in L fragments, the first stage can make up to S times L endpoint comparisons. The merge stage adds roughly L squared more. The repeated front insertions make building a long line quadratic in its own length. The triangle loop before it is linear in the grid, so for a wide view the joining easily dominates buildContours.

There is also a quieter weakness. Neither stage looks at segmentLevels when it joins, so the code relies on crossings of different values never landing on the same point. That is probably true in practice, because two values cannot both sit exactly at one node. Still, the linking should state the rule itself rather than depend on it.

What I want instead is to index every segment end by its exact point. Then, from any line end, I can ask directly which segments touch that point. The comment on samePoint already says why exact comparison is safe: joined ends come from the same stored crossing, so the two triangles beside an edge produce bit-identical coordinates. I can therefore pack x and y into one long, x shifted up 32 bits and y masked to its low 32 bits. That gives a key that is unique for every pair of ints, negative ones included, and I can look it up in a HashMap from key to the list of segment indexes at that point.

With that index, I walk the segments in order. Each one not yet used seeds a new line of its two points. I then extend the line from its last point: among the segments listed at that point, I take the first that is unused and has the same value, and append its other end. I repeat until nothing fits or until the appended point equals the line's first point, which closes a loop.

If the line is still open, I reverse it, extend it the same way from what was its first point, and reverse it back. That keeps the line in the direction of its seed segment and avoids front insertions altogether. A BitSet marks used segments by index, as pairCrossings already does for crossings. Each segment is indexed twice and taken at most once, and the per-point lists hold only a handful of entries, so the whole joining becomes roughly linear in S.

I considered keeping the first stage and only turning the merge pass into a loop that repeats until nothing changes. That would keep the quadratic scan and the front insertions, which is exactly the cost I am trying to remove. Growing complete lines directly from the index also makes the merge pass and the cleanup loop unnecessary. A line always starts with two distinct points, because connectAdjacentEdges and pairCrossings never emit zero-length segments. So no line can have fewer than two points, and levelValues is only ever appended alongside polylines. Its field comment says linkSegments always removes both entries together. That becomes false and needs rewording, as does the linkSegments javadoc, which describes chaining followed by merging.

Here is a small open case. Take segments s0 = (A, B), s1 = (C, D) and s2 = (B, C), all with the same value. Today, s0 makes line 0 [A, B], s1 matches nothing and makes line 1 [C, D], and s2's start B matches line 0's end, giving [A, B, C]. The merge pass then sees line 0's end C meet line 1's start C. It drops C from line 0, appends [C, D], stores [A, B, C, D] at index 1 and empties index 0, and the cleanup removes index 0 along with s0's level. Under the new lines, s0 seeds [A, B]. At B, s2 is unused and adds C; at C, s1 adds D; D has no other segment. The line is reversed to [D, C, B, A], finds nothing at A, and is reversed back to [A, B, C, D]. The points are the same. The level now comes from s0 rather than s1, but every segment in the line shares one value, so levelValues holds the same number.

Now a closed case. Take segments (P, Q), (Q, R) and (R, P). Today the first makes [P, Q], the second appends R, and the third matches at both ends. Its start R meets the line's end, so it appends P, giving [P, Q, R, P]. Under the new lines, the seed [P, Q] picks up R at Q and then P at R. P equals the first point, so extension stops with [P, Q, R, P] and the backward step is skipped. Either way, buildPath sees equal first and last points and draws the line as a closed area.

Callers will notice two things. First, polylines and levelValues may come out in a different order than before, because lines now appear in the order of their seed segments rather than in whatever order merging left them. Second, a line's points may run in the opposite direction from before when its fragments were glued in another order. TemperatureLayer builds paths and stores label positions per line index, and buildPath places its label between the middle points, so a label may sit on a different stretch of the same contour. Nothing relies on a particular line index meaning a particular contour. The lists stay index-aligned and hold the same point sets, so I accept this.

At branch points, where more than two same-value segments meet (a saddle, say), the first unused candidate is taken and the rest start or continue other lines. The old code behaved much the same, since it also attached to the first match. The closing check only fires on the first point, so a line that passes back through an interior point simply continues. During the backward step a closure cannot really happen, because the forward step already took every same-value segment at the far end. Running the check there anyway is harmless.

I need two imports, java.util.HashMap and java.util.Collections. I also need two small helpers, one packing a point into its key and one adding a segment index to the list at a point. I will write the list creation out rather than use computeIfAbsent, in case the Android target predates it. The extension itself goes into one private method shared by both directions. The triangle loop, connectAdjacentEdges and samePoint stay untouched; samePoint is still used both here and by subclasses.

A test should feed linkSegments segment lists directly. A shuffled chain must come out as one line with the points in path order. A ring must come out closed, with equal first and last points. Two chains of different values touching at one point must stay separate. In every case, levelValues must have the same size as polylines and hold the seed value plus level. No returned line may have fewer than two points. A large grid should also show linking time growing roughly linearly with the number of segments.

@@ -2,8 +2,9 @@
  * Turns a gridded weather field into contour polylines and into a coloured raster drawn onto the
  * map buffer, both limited to the visible bounds and sampled with a stride taken from the map
  * scale. buildContours samples values, picks a contour step from steps, then collectCrossings
- * records where grid edges cross multiples of that step and linkSegments joins those crossings
- * triangle by triangle into lines. Results land in the shared polylines and levelValues lists,
+ * records where grid edges cross multiples of that step and linkSegments pairs those crossings
+ * triangle by triangle and follows shared ends into lines. Results land in the shared polylines
+ * and levelValues lists,
  * kept index-aligned, and buildPath turns one line into a smoothed Path. drawOverlay works on its
  * own, reading cells through valueAt.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Subclasses supply valueAt and must assign steps; data, host, scaleX and scaleY are inherited.
@@ -49,8 +52,8 @@
 	 */
 	ArrayList<ArrayList<int[]>> polylines;
 	/**
-	 * Parallel to polylines: entry i is the value of the segment that started line i plus the
-	 * level given to buildContours; linkSegments always removes both entries together.
+	 * Parallel to polylines: entry i is the value of the segment line i was grown from plus the
+	 * level given to buildContours; linkSegments adds both entries together and never removes one.
 	 */
 	ArrayList<Long> levelValues;
 	/**
@@ -86,8 +89,8 @@
 
 	/**
 	 * Splits each grid cell along its diagonal into two triangles, pairs each triangle's crossings
-	 * into two-point segments, chains segments onto lines by matching ends, then merges lines
-	 * whose ends meet. Edge maps are keyed by node index x + y * columnCount: edge0 is the edge to
+	 * into two-point segments, then follows same-value segments that share an end into complete
+	 * lines. Edge maps are keyed by node index x + y * columnCount: edge0 is the edge to
 	 * the right neighbour, edge1 to the node below, edge2 the lower-right diagonal.
 	 */
 	private void linkSegments(int level, ArrayList<int[]> segments, ArrayList<Long> segmentLevels, int columnCount, int rowCount, SparseArray<Crossing[]> edge0, SparseArray<Crossing[]> edge1, SparseArray<Crossing[]> edge2) {
@@ -106,84 +109,33 @@
 				}
 			}
 		}
-		// Each segment extends the first line with an end at either of its points; only when none
-		// matches is a line created and a level recorded, which keeps levelValues aligned.
-		// segmentLevels uses i / 2 because each segment takes two entries.
-		for (int i = 0; i < segments.size(); i += 2) {
-			boolean added = false;
-			for (ArrayList<int[]> polyLine : polylines) {
-				int[] start = segments.get(i);
-				int[] end = segments.get(i + 1);
-				int[] polyStart = polyLine.get(0);
-				int[] polyEnd = polyLine.get(polyLine.size() - 1);
-				if (samePoint(start, polyStart)) {
-					polyLine.add(0, end);
-					added = true;
-					break;
-				} else if (samePoint(start, polyEnd)) {
-					polyLine.add(end);
-					added = true;
-					break;
-				} else if (samePoint(end, polyStart)) {
-					polyLine.add(0, start);
-					added = true;
-					break;
-				} else if (samePoint(end, polyEnd)) {
-					polyLine.add(start);
-					added = true;
-					break;
-				}
-			}
-			if (!added) {
-				ArrayList<int[]> polyLine = new ArrayList<>();
-				polyLine.add(segments.get(i));
-				polyLine.add(segments.get(i + 1));
-				polylines.add(polyLine);
-				levelValues.add(segmentLevels.get(i / 2) + level);
-			}
-		}
-		// Single pass; an absorbed line is left empty so indexes stay stable, and is removed at
-		// the end with its level.
-		for (int i1 = 0; i1 < polylines.size() - 1; i1++) {
-			ArrayList<int[]> linePoints = polylines.get(i1);
-			for (int i2 = i1 + 1; i2 < polylines.size(); i2++) {
-				ArrayList<int[]> line2Points = polylines.get(i2);
-				// Starts meet: the rest of the first line is prepended point by point, reversing
-				// it, e.g. [p, q, r] and [p, s] give [r, q, p, s].
-				if (samePoint(linePoints.get(0), line2Points.get(0))) {
-					for (int i3 = 1; i3 < linePoints.size(); i3++) {
-						line2Points.add(0, linePoints.get(i3));
-					}
-					linePoints.clear();
-					break;
-				} else if (samePoint(linePoints.get(0), line2Points.get(line2Points.size() - 1))) {
-					line2Points.remove(line2Points.size() - 1);
-					line2Points.addAll(linePoints);
-					linePoints.clear();
-					break;
-				} else if (samePoint(linePoints.get(linePoints.size() - 1), line2Points.get(0))) {
-					linePoints.remove(linePoints.size() - 1);
-					linePoints.addAll(line2Points);
-					polylines.set(i2, linePoints);
-					polylines.set(i1, new ArrayList<>());
-					break;
-				} else if (samePoint(linePoints.get(linePoints.size() - 1), line2Points.get(line2Points.size() - 1))) {
-					for (int i3 = linePoints.size() - 2; i3 >= 0; i3--) {
-						line2Points.add(linePoints.get(i3));
-					}
-					linePoints.clear();
-					break;
-				}
-			}
-		}
-		int i = 0;
-		while (i < polylines.size()) {
-			if (polylines.get(i).size() <= 1) {
-				polylines.remove(i);
-				levelValues.remove(i);
-			} else {
-				i++;
-			}
+		// Segment i owns entries 2i and 2i + 1 of segments and entry i of segmentLevels. Ends are
+		// indexed by their exact point, so each line grows from the first unused segment through
+		// unused same-value segments sharing its end, forwards and then backwards. Lines are
+		// complete when stored, so no merging follows and levelValues stays aligned.
+		HashMap<Long, ArrayList<Integer>> segmentsAtPoint = new HashMap<>();
+		for (int i = 0; i < segments.size() / 2; i++) {
+			indexSegmentEnd(segmentsAtPoint, segments.get(i * 2), i);
+			indexSegmentEnd(segmentsAtPoint, segments.get(i * 2 + 1), i);
+		}
+		BitSet used = new BitSet();
+		for (int i = 0; i < segments.size() / 2; i++) {
+			if (used.get(i)) continue;
+			used.set(i);
+			long value = segmentLevels.get(i);
+			ArrayList<int[]> polyLine = new ArrayList<>();
+			polyLine.add(segments.get(i * 2));
+			polyLine.add(segments.get(i * 2 + 1));
+			extendLine(polyLine, value, segments, segmentLevels, segmentsAtPoint, used);
+			// An open line is turned round to grow from its first point, then turned back so it
+			// keeps the direction of the segment it was grown from.
+			if (!samePoint(polyLine.get(0), polyLine.get(polyLine.size() - 1))) {
+				Collections.reverse(polyLine);
+				extendLine(polyLine, value, segments, segmentLevels, segmentsAtPoint, used);
+				Collections.reverse(polyLine);
+			}
+			polylines.add(polyLine);
+			levelValues.add(value + level);
 		}
 	}
 
@@ -433,6 +385,50 @@
 	 */
 	protected boolean samePoint(int[] point1, int[] point2) {
 		return ((point1[0] == point2[0]) && (point1[1] == point2[1]));
+	}
+
+	/**
+	 * Packs {x, y} into one key, x in the high and y in the low 32 bits, so equal points and only
+	 * equal points share a key.
+	 */
+	private static long pointKey(int[] point) {
+		return ((long) point[0] << 32) | (point[1] & 0xffffffffL);
+	}
+
+	private static void indexSegmentEnd(HashMap<Long, ArrayList<Integer>> segmentsAtPoint, int[] point, int segment) {
+		long key = pointKey(point);
+		ArrayList<Integer> list = segmentsAtPoint.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			segmentsAtPoint.put(key, list);
+		}
+		list.add(segment);
+	}
+
+	/**
+	 * Grows polyLine from its last point by taking, again and again, the first unused segment of
+	 * the given value that touches that point and appending the segment's other end. Stops when
+	 * none is left or when the appended point equals the first point, which closes the line.
+	 */
+	private void extendLine(ArrayList<int[]> polyLine, long value, ArrayList<int[]> segments, ArrayList<Long> segmentLevels, HashMap<Long, ArrayList<Integer>> segmentsAtPoint, BitSet used) {
+		while (true) {
+			int[] tip = polyLine.get(polyLine.size() - 1);
+			ArrayList<Integer> candidates = segmentsAtPoint.get(pointKey(tip));
+			if (candidates == null) return;
+			int next = -1;
+			for (int candidate : candidates) {
+				if (!used.get(candidate) && (segmentLevels.get(candidate) == value)) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == -1) return;
+			used.set(next);
+			int[] start = segments.get(next * 2);
+			int[] other = samePoint(start, tip) ? segments.get(next * 2 + 1) : start;
+			polyLine.add(other);
+			if (samePoint(other, polyLine.get(0))) return;
+		}
 	}
 
 	/**
